Once a promo code has been submitted, there is no way to back out: the screen stays in Loading until the request finishes. If the screen goes away mid-request, the interruption is treated as a failed redemption and wipes the promo code and discount already saved. Submitting a second code while the first is pending leaves both running, and the slower one decides the result.

Let a pending redemption be abandoned, returning to Idle with saved promo data untouched. A newer submission should replace the pending one. Genuine failures must behave as they do now.

Today redeemViewModel sets Loading, launches a coroutine in viewModelScope and keeps no hold on it. The Job returned by launch is dropped, so nothing in the class can stop the request later. The reset just above only writes Idle into viewState; it does not reach a running redemption, whose result still lands afterwards. To offer a way out of Loading, I first need the running job in a field.

Cancelling alone would make matters worse, because of runCatching. When the coroutine is cancelled while the interactor call is suspended, the call probably ends with a CancellationException, and runCatching catches that like any other Throwable. It then flows into onFailure, which prints the trace, saves a null promo code and sets DiscountType.NO_DISCOUNT. This can already happen without any new feature: viewModelScope is cancelled when the ViewModel is cleared, so leaving the screen during a request can erase a discount the user already had.

Suppose the preferences hold SPRING10 with its discount and the user submits WELCOME5, then leaves before the answer arrives. Under the present lines the cancellation counts as a failure: the stored code becomes null, the discount type becomes NO_DISCOUNT, and the state moves on to Error for WELCOME5. Under the new lines the coroutine stops right after the interactor call, so SPRING10 and its discount stay as they were. If the user backs out explicitly instead of leaving, the state also goes from Loading to Idle.

The place for the check is between obtaining the result and acting on it. I hold the runCatching result in a local, call ensureActive, and only then run the onSuccess and onFailure handlers. I prefer this to rethrowing every CancellationException from onFailure. A timeout inside the interactor can surface as a CancellationException while this coroutine is still active, and that is a genuine failure that should keep producing an error. Asking whether this job is still active separates the two cases. It also covers an interactor that ignores cancellation and returns normally: its value is neither saved nor published.

The second case is two overlapping submissions. If FIRST is sent and then SECOND, today both coroutines run; should SECOND succeed and FIRST fail later, the late failure clears what SECOND just saved and replaces its Success. A single job field would also make backing out unreliable here, since only the newest job could be reached. So redeemViewModel cancels the previous job before it sets Loading. FIRST then stops at the check, and only SECOND touches the preferences or the state. Ignoring the newer submission would also keep one request alive, but it would silently drop the code the user entered last.

Backing out has to be harmless at any moment. Cancelling a finished job does nothing, so the remaining question is the state. I use compareAndSet from Loading to Idle, not a plain emit, so a Success or an error already on display is not wiped by a late call. If the state was reset to Idle while a request was running, the comparison does not match, the state stays Idle, and the job is still cancelled. The constructor and the signature of redeemViewModel do not change, so the generated factory that builds the class with its two dependencies keeps working.

One limit deserves a plain statement in the documentation: abandoning is local. The request may already have reached the server, which may have accepted the code, and nothing here can take that back. The class only promises that the outcome is ignored on the device. Whether the same code can be entered again after that depends on the backend and still has to be checked.

Tests should use an interactor that suspends until released. They should pin down that abandoning during Loading gives Idle with no write to the preferences, that abandoning after Success leaves Success in place, and that clearing the ViewModel mid-request saves nothing. Another should submit FIRST and SECOND and check that only SECOND is saved and published. A last one should let a timeout occur inside the interactor while the job is active and confirm that the stored promo data is still cleared, as for any real failure.

@@ -3,6 +3,10 @@
  * sets Loading, then on success saves the returned info and emits Success. On failure it clears
  * the stored promo code and discount type, then emits NotLoggedInError for HTTP 401 or Error for
  * anything else.
+ *
+ * Only one redemption is live at a time. It is abandoned by cancelRedeem, by a newer call or when
+ * the ViewModel is cleared; an abandoned redemption neither touches the stored promo data nor
+ * publishes a result.
  */
 package com.rendanor.presentation.features.redeem_promo_code
 
@@ -15,6 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,23 +39,44 @@
     private val viewState = MutableStateFlow<PromoCodeState>(PromoCodeState.Idle)
     internal val promoCodeViewState: StateFlow<PromoCodeState> = viewState.asStateFlow()
 
+    /**
+     * The latest redemption, kept so that it can be abandoned; null until the first one starts.
+     */
+    private var redemptionJob: Job? = null
+
     fun onCreate() {
         // Resets to Idle; tryEmit on a MutableStateFlow never suspends and always succeeds.
         viewState.tryEmit(PromoCodeState.Idle)
     }
 
+    /**
+     * Abandons the redemption in progress, if any, and goes back from Loading to Idle. The stored
+     * promo data is left alone. This is local only: the server may still have accepted the code.
+     */
+    fun cancelRedeem() {
+        redemptionJob?.cancel()
+        redemptionJob = null
+        // Only Loading is replaced, so a result that is already published stays in place.
+        viewState.compareAndSet(PromoCodeState.Loading, PromoCodeState.Idle)
+    }
+
     fun redeemViewModel(promoCode: String) {
+        // A newer code replaces the pending one, so a late result cannot overwrite this one.
+        redemptionJob?.cancel()
         viewState.tryEmit(PromoCodeState.Loading)
-        viewModelScope.launch {
-            runCatching { redeemPromoCodeInteractor.invoke(promoCode) }
+        redemptionJob = viewModelScope.launch {
+            val result = runCatching { redeemPromoCodeInteractor.invoke(promoCode) }
+            // runCatching also catches cancellation; stop here if this redemption was abandoned.
+            ensureActive()
+            result
                 .onSuccess { promoCodeInfo ->
                     authenticationPreferences.savePromoCodeInfo(promoCodeInfo = promoCodeInfo)
                     viewState.emit(PromoCodeState.Success(promoCodeInfo))
                 }
                 .onFailure { throwable ->
                     throwable.printStackTrace()
-                    // Stored promo data is cleared on every failure, so no earlier code's data
-                    // stays saved.
+                    // Stored promo data is cleared on every failure that gets here, so no earlier
+                    // code's data stays saved. An abandoned redemption has already stopped above.
                     authenticationPreferences.savePromoCode(null)
                     authenticationPreferences.saveDiscountType(DiscountType.NO_DISCOUNT)
                     when (throwable) {
